The body of `EventListNoSyncItemContent.invoke` is one long run that mixes a header, a description, a box with the calendar image and a formatted account line. The description and the account line are meant to look the same, yet each spells out its own full `r0_2.b` call and its own style lookup, so a styling change made to one can easily miss the other. Restructure the rendering so that each part of the item stands on its own and the look of the two body texts is defined once. The rendered result, the order of the parts and the constructor must stay as they are.

After its early return, `invoke` does everything in one body. It looks up the header string, renders it, renders the description, builds the box node for the image, formats the account string and renders that as well. The locals `typographyLocal`, `composerImpl`, `fillMaxWidth` and `bottomPadding` are declared near the top and then used much further down, so a reader of the last text call has to scroll back to learn which values it receives.

The real weakness is the pair of body texts. The description call and the account call pass the same arguments to `r0_2.b` except for the text itself and the style variable. The style variable differs only in name, because `descriptionStyle` and `accountStyle` both read field `i` of the `s0` object. The shared `bottomPadding` and the comment above it show that the two texts are meant to match, but the padding is the only thing that is really shared.

A concrete case shows the risk. Suppose someone decides that the body texts should use field `e`, as the header does, and changes the line that sets `descriptionStyle`. Under the present lines the account text still reads field `i`, so the two texts drift apart without any compiler complaint. The same happens with the colour argument: replacing `textColor` in one call leaves the other as it was.

I therefore want one private function, `renderBodyText`, that takes the text and the composer and owns the style lookup, the 12f bottom padding and the whole `r0_2.b` call. The description and the account line both go through it. After that, changing the style field from `i` to `e` is an edit of one line and applies to both texts.

I considered hoisting only the style into a shared local, the way `bottomPadding` is shared today. That would fix the style drift, but the two long argument lists would remain, and so would the distance between a declaration and its last use. I also considered folding the header into the same function. The header passes 36f and 24f to `h.p`, a font weight, `f_2(3)` and different trailing integers, so a common function would need a parameter for each of these and would be harder to read than two separate calls. The header gets its own function, `renderHeader`, instead.

The other two parts follow the same split. `renderCalendarImage` holds the box node from the measure policy to the final `composerImpl.p(true)`, so the whole node sequence stays inside one function. `readAccountText` formats the account string and returns it without rendering anything. `invoke` then reads as four calls in the order of the item: header, description, image, account line.

The order of calls on the composer matters here, so I check it for each text. For the description, `k5.a_2.x` runs first and the typography read follows. In the new form the string lookup is an argument of `renderBodyText`, and Kotlin evaluates it before the function body reads `t0_2.b`, so the order holds. For the account line, the reads of `H_2.a` and `H_2.b` and the `getString` call all happen inside `readAccountText`, which also finishes before the style is read. The new functions are ordinary private functions that receive the composer explicitly, and they make no composer calls beyond the ones that exist today.

Take `accountName` as "Work" and `userName` as "coach1". Today `formatArgs` is an array with "Work" first and "coach1" second, `getString` receives 2131951811 with those two values, and the result goes to `r0_2.b` with a modifier from `h.p(fillMaxWidth, 0.0f, 0.0f, 0.0f, 12f, 7)`, `textColor` and the integers 48, 0 and 65528. With the new structure the array and the resource id are the same, the returned string is passed as `text`, and `r0_2.b` receives the same modifier values, colour and integers. For the description, the lookup of 2131951810 reaches the same call with the same surrounding arguments.

With separate functions, the local `fillMaxWidth` is no longer in scope for all of its users. It is only an alias for `W.a`, so I use `W.a` directly in the header, the body text and the box modifier. The explicit type `FillElement` then has no remaining use and its import goes too. A private property would also work, but it would move the read of `W.a` to construction time and add a field to every instance, which gains nothing.

Each new function that needs the `m_2` type casts the composer itself, as the present code does with `composerImpl` and `resourcesComposer`. Passing both the composer and its cast form through every signature would make the calls noisier, and the cast refers to the same object each time. The parameter of `renderBodyText` is a `String`. That matches what `getString` returns, and `k5.a_2.x` probably returns the same type, since its result is passed in the same position today.

Some comments need to follow the code. The notes that compare the header with "the description and the account line" should refer to `renderBodyText`, because that is where field `i` and the null argument now stand. The remark that the padding moves both texts becomes part of that function's documentation, where it also covers style and colour. The comment on placeholder order stays directly above the `getString` call. The file comment gains a sentence about the order and the shared body text. The constructor keeps its four parameters, so `EventListNoSyncLazyContent`, which builds this class, needs no change.

A test should pin down what must not move. A UI test could compose the item with distinct account and user names, then check that the header, the description and the account line appear in that order with the image between the last two, and that the account line contains the account name and the user name in their proper places. A screenshot comparison before and after the restructuring would be the strongest check on padding, colour and style. Recomposing with a changed typography would also be worthwhile, because it confirms that both body texts still follow the typography local.

@@ -3,13 +3,13 @@
  * drawable, and a formatted account line. All three texts go through r0_2.b with the full-width
  * modifier W.a. They use the two colour values from the constructor and styles read from the
  * typography local. The account line fills a string resource with accountName and userName through
- * the Android Context.
+ * the Android Context. invoke renders the four parts in that order, one private function per part.
+ * The description and the account line share renderBodyText, which fixes their common look.
  */
 package com.sap.sports.teamone.v2.ui.compose.eventList.calendarIntegration
 
 import android.content.Context
 import androidx.compose.foundation.d_2
-import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.W
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.l_2
@@ -48,33 +48,51 @@
                 return
             }
         }
+        // The order of these calls is the order of the parts in the list item.
+        renderHeader(composer)
+        renderBodyText(k5.a_2.x(composer, 2131951810), composer)
+        renderCalendarImage(composer)
+        renderBodyText(readAccountText(composer), composer)
+    }
+
+    /**
+     * Renders the header string in headerTextColor.
+     */
+    private fun renderHeader(composer: i_2) {
         val headerText = k5.a_2.x(composer, 2131951812)
         val typographyLocal: E0_2 = t0_2.b
         val composerImpl = composer as m_2
-        // The header reads field e of the typography object, while the description and the account
-        // line both read field i.
+        // The header reads field e of the typography object, while renderBodyText reads field i.
         val headerStyle: B_2 = (composerImpl.k(typographyLocal) as s0).e
         val headerFontWeight: x_2 = x_2.D
-        val fillMaxWidth: FillElement = W.a
-        // Only the header passes 36f and 24f to h.p and passes f_2(3) where the other two texts
-        // pass null.
-        r0_2.b(headerText, h.p(fillMaxWidth, 0.0f, 36f, 0.0f, 24f, 5), headerTextColor, 0L, null, headerFontWeight, null, 0L, null,
+        // Only the header passes 36f and 24f to h.p and passes f_2(3) where renderBodyText passes
+        // null.
+        r0_2.b(headerText, h.p(W.a, 0.0f, 36f, 0.0f, 24f, 5), headerTextColor, 0L, null, headerFontWeight, null, 0L, null,
             androidx.compose.ui.text.style.f_2(3), 0L, 0, false, 0, 0, null, headerStyle, composer, 196656, 0, 64984)
-        val descriptionText = k5.a_2.x(composer, 2131951810)
-        val descriptionStyle: B_2 = (composerImpl.k(typographyLocal) as s0).i
-        // The same value goes to h.p for both the description and the account text, so editing it
-        // moves both.
+    }
+
+    /**
+     * Renders the description or the account line. Style, colour and bottom padding are set only
+     * here, so editing any of them changes both texts.
+     */
+    private fun renderBodyText(text: String, composer: i_2) {
+        val bodyStyle: B_2 = ((composer as m_2).k(t0_2.b) as s0).i
         val bottomPadding = 12f
-        r0_2.b(descriptionText, h.p(fillMaxWidth, 0.0f, 0.0f, 0.0f, bottomPadding, 7), textColor, 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528)
+        r0_2.b(text, h.p(W.a, 0.0f, 0.0f, 0.0f, bottomPadding, 7), textColor, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528)
+    }
 
-        // Box node holding the calendar image
+    /**
+     * Renders the box node holding the calendar image.
+     */
+    private fun renderCalendarImage(composer: i_2) {
+        val composerImpl = composer as m_2
         val boxMeasurePolicy: E_2 = l_2.e(androidx.compose.ui.a_2.r, false)
         // The hash is captured before the node is opened and compared with G() below; the setter
         // runs only when O is true or the two differ.
         val compositeKeyHash = composerImpl.P
         val localMap: i0_2 = composerImpl.m()
-        val boxModifier: n_2 = androidx.compose.ui.j_2.c(composer, fillMaxWidth)
+        val boxModifier: n_2 = androidx.compose.ui.j_2.c(composer, W.a)
         val nodeFactory = androidx.compose.ui.node.g_2.b
         val applier: p0_2 = composerImpl.a
         composerImpl.U()
@@ -92,16 +110,18 @@
         androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.c, composer, boxModifier)
         d_2.c(g4.b_2.J(2131230974, composer, 6), "", null, null, null, 0.0f, null, composer, 56, 124)
         composerImpl.p(true)
+    }
 
+    /**
+     * Returns the account line's text, filled with accountName and userName. Renders nothing.
+     */
+    private fun readAccountText(composer: i_2): String {
         val formatArgs = arrayOf<Any>(accountName, userName)
         val configurationLocal: w_2 = H_2.a
         val resourcesComposer = composer as m_2
         resourcesComposer.k(configurationLocal)
         // getString(id, formatArgs) formats the resource with accountName first and userName
         // second, so the resource's placeholders must take them in that order.
-        val accountText = (resourcesComposer.k(H_2.b) as Context).resources.getString(2131951811, *formatArgs)
-        val accountStyle: B_2 = (resourcesComposer.k(typographyLocal) as s0).i
-        r0_2.b(accountText, h.p(fillMaxWidth, 0.0f, 0.0f, 0.0f, bottomPadding, 7), textColor, 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, accountStyle, composer, 48, 0, 65528)
+        return (resourcesComposer.k(H_2.b) as Context).resources.getString(2131951811, *formatArgs)
     }
 }
